The list item's shared composable lambdas are public static fields that previews and tests can replace, but nothing puts them back afterwards. Once one is overwritten, every later getter call, and every sample item built from them, keeps the replacement until the class is reloaded. I want a way to restore all six lambdas to their defaults, built under the same keys as at class load.

Today each of the six fields (iconLambda, emptyLambda, scopeLambda, iconButtonLambda, titleLambda, trackingLambda) gets its value from an inline initializer. Each initializer calls ComposableLambdaKt.composableLambdaInstance with a fixed key, the tracked flag false and a fieldless singleton. The fields are static and not final, and the comment above scopeLambda already says that assigning one changes what every later getter call returns. That is the gap. The initializer expressions run only once, during class initialisation, so the code has no way to recreate a default. A preview or test that swaps in its own title lambda leaves it in place for everything that runs after it in the same process. That probably includes the sample item TrackingLambda builds from getIconButtonLambda and getTitleLambda.

The obvious fix is a public static method that rebuilds all six. Copying the six initializer expressions into it would keep two sets of keys that have to stay in sync, and the keys must match each singleton's trace call. So I move the expressions into one method, restoreDefaults, and have a static initializer call it. The field declarations lose their initializers, and class loading and explicit restoration then share one source of truth. I considered per-field reset methods, or setters that remember the old value. Both need more surface, and the real need is to get back to a known state, so one method that resets everything is enough.

Initialisation order needs checking. The static field instance is declared first and its constructor touches no fields, so nothing reads a lambda before the static block runs. The fields are still assigned before any getter can be reached, as before. The comment about the false argument and the key -84231085 moves into the method next to the iconLambda assignment it describes. The comment on scopeLambda gains a note that assignments last until restoreDefaults. The header comment says each field is built once, which becomes false, so it now says each field is built at class load and again on every restore. Callers that only read through instance and the getters see no difference.

One edge case: restoreDefaults creates new ComposableLambda objects, not the originals. Code that kept a reference from before and compares by identity sees a different object, though it has the same key and wraps the same singleton. The fields were never volatile and the method adds no synchronisation, so it should run outside any ongoing composition, as assignments already must. A test should assign a different Function3 to titleLambda and check that getTitleLambda returns it. It should then call restoreDefaults and check that the getter returns a new non-null lambda that is not the replacement, and that the other five are rebuilt too.

As an example, set titleLambda to a custom lambda and call getTitleLambda twice. Under the present lines both calls return the custom lambda, and nothing short of reloading the class changes that. Under the new lines, a restoreDefaults call between the two makes the second call return a fresh composableLambdaInstance built with key 253335080 around TitleLambda.instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared composable lambdas for the order manager list item and its preview as static
- * fields. Each field is built once by ComposableLambdaKt.composableLambdaInstance from a fieldless
- * lambda singleton, under the same fixed key that singleton uses in its trace call. TrackingLambda
+ * fields. Each field is built by ComposableLambdaKt.composableLambdaInstance when the class loads,
+ * and again on each call to restoreDefaults, from a fieldless lambda singleton, under the same
+ * fixed key that singleton uses in its trace call. TrackingLambda
  * reads iconButtonLambda and titleLambda through the getters to build a sample list item, and
  * OrderManagerListItemSingletons itself is reached through its static instance.
  */
@@ -23,20 +24,37 @@
     */
    public static final OrderManagerListItemSingletons instance = new OrderManagerListItemSingletons();
 
-   /**
-    * The false argument is the tracked flag of composableLambdaInstance, and the key -84231085
-    * matches the one in IconLambda's trace call.
-    */
-   public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-84231085, false, IconLambda.instance);
-   public static Function2<Composer, Integer, Unit> emptyLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1134829546, false, EmptyLambda.instance);
+   public static Function2<Composer, Integer, Unit> iconLambda;
+   public static Function2<Composer, Integer, Unit> emptyLambda;
    /**
     * The fields are static but not final, so assigning one changes what every later getter call
-    * returns.
+    * returns until restoreDefaults is called.
     */
-   public static Function3<ColumnScope, Composer, Integer, Unit> scopeLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1602878846, false, ScopeLambda.instance);
-   public static Function2<Composer, Integer, Unit> iconButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-134992190, false, IconButtonLambda.instance);
-   public static Function3<ColumnScope, Composer, Integer, Unit> titleLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(253335080, false, TitleLambda.instance);
-   public static Function2<Composer, Integer, Unit> trackingLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(489871552, false, TrackingLambda.instance);
+   public static Function3<ColumnScope, Composer, Integer, Unit> scopeLambda;
+   public static Function2<Composer, Integer, Unit> iconButtonLambda;
+   public static Function3<ColumnScope, Composer, Integer, Unit> titleLambda;
+   public static Function2<Composer, Integer, Unit> trackingLambda;
+
+   static {
+      restoreDefaults();
+   }
+
+   /**
+    * Rebuilds every field from its lambda singleton under its fixed key, undoing any assignment
+    * made since the class was loaded.
+    */
+   public static void restoreDefaults() {
+      /*
+       * The false argument is the tracked flag of composableLambdaInstance, and the key -84231085
+       * matches the one in IconLambda's trace call.
+       */
+      iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-84231085, false, IconLambda.instance);
+      emptyLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1134829546, false, EmptyLambda.instance);
+      scopeLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1602878846, false, ScopeLambda.instance);
+      iconButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-134992190, false, IconButtonLambda.instance);
+      titleLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(253335080, false, TitleLambda.instance);
+      trackingLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(489871552, false, TrackingLambda.instance);
+   }
 
    public final Function2<Composer, Integer, Unit> getIconLambda() {
       return iconLambda;
